On the Pro activity screen, a state that is not loading and carries no lists still shows the content area. If nothing has loaded yet, or the view has just been recreated, the two cards and the empty notice then have whatever visibility the layout gives them. The user can see empty cards, or be told there are no entries when nobody knows that yet. Content should appear only once a result has loaded, and a result that has already loaded should be shown correctly again in a recreated view. Normal loading and loaded behaviour should stay the same.

processState makes two decisions that do not agree with each other. The visibility of layoutFrame depends only on state.isLoading, so every state that is not loading reveals the content. The visibility of layoutEmpty, cvTranslate and cvProofread is set only inside the check for ActivityProState.Loaded. A state that is neither loading nor Loaded therefore opens the frame without anyone having decided what belongs in it. The existing comment says that other states leave the card visibility unchanged, which is only sensible if a Loaded state has already been applied to this same view.

There are two ways for that assumption to fail. The first is that nothing has loaded at all, for example because the state is an initial or failed one. I infer such states from the type check and from isLoading being a separate property, and it still has to be checked which of them report isLoading as false. The second is that the fragment outlives its view. The program puts the result of newInstance into a map next to a title, so the fragment is probably a page in a pager, where views can be destroyed and built again while the fragment instance stays.

Take the first case with a state whose isLoading is false and which is not Loaded. Under the present lines pbLoading is hidden, layoutFrame is shown, and the two cards and layoutEmpty keep the visibility from the layout file. Whatever that is, it is not based on data. If layoutEmpty starts out visible, the screen claims the user has no entries. Under the new lines loadedState is still null, so both pbLoading and layoutFrame are hidden and the screen makes no claim.

Now take a Loaded state with two translations and no proofreads, followed by a recreated view and a state that is not loading and has no lists. initView attaches the same translateAdapter to the new rvTranslate, so the adapter still has its two items, but the new cards know nothing about them. Today their visibility again comes from the layout file. With the remembered result, cvTranslate is shown, while cvProofread and layoutEmpty are hidden, which matches what the user saw before.

The cause is a missing fact: the fragment does not know whether it has ever received a result. I keep the last Loaded state in a nullable property, loadedState, outside the binding. Null means that nothing has loaded, while a Loaded state with two empty lists means that the user really has no entries. That second case must still show the notice. The item counts of the two adapters could not replace this property, because zero items in both would describe both situations equally well.

Simply hiding the frame for every state that is not Loaded would be shorter, but it would take away lists that the present code deliberately leaves in place after a later state without lists. Showing the spinner until the first Loaded state is no better, because after a failed load it would spin with nothing running. A blank area is modest but honest. A proper error message would need its own text and a decision about effects, which processEffect ignores today, so I leave that out.

The visibility of the cards and the notice moves into a small helper that takes a Loaded state, and processState calls it for every state once a result is known. Repeating it is harmless, since it assigns the same values for the same result. The lists are still submitted only when a Loaded state arrives, so a later loading or failed state does not push old data into the adapters again. Remembering the state has to come before the frame's visibility is computed, otherwise the first Loaded state would leave the frame hidden.

There is also the short time between building the view and processing a state, when the frame would again have its layout visibility. initView therefore hides layoutFrame, and processState opens it when there is something to show. I leave pbLoading alone there, because only a state can say whether a load is running. The header comment also has to change, since it describes a plain switch between spinner and content, and neither may now be visible.

A test should pin down four sequences. A first state that is not loading and has no lists shows neither spinner nor frame. A Loaded state with two empty lists shows the frame with only the notice. A Loaded state with two translations, followed by a state that is not loading and has no lists, keeps the translate card, both in the same view and after the view is recreated. A loading state after a Loaded one hides the frame and shows the spinner, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's Pro translation and proofreading entries in two separate lists. onCreate queues
  * SetUp as the initial intent. initView sets the localized labels and attaches one adapter and
- * divider to each list. processState then switches between the loading spinner and the content,
+ * divider to each list, and hides the content until a state is processed. processState then shows
+ * the loading spinner, the content, or neither of them when nothing has loaded yet. The content
  * shows each list's card only when it has entries, and shows an empty notice when both are empty.
+ * A state without lists keeps the last loaded result, even if the view was recreated meanwhile.
  * Effects are received but ignored.
  */
 package com.torberex.presentation.mypage.screen.activity.pro
@@ -37,6 +39,11 @@
         ActivityProAdapter()
     }
 
+    // The last Loaded state that was processed, or null while nothing has loaded. Null differs from
+    // a Loaded state with two empty lists, which means that the user really has no entries. It is
+    // kept outside the view so that a recreated view can show the same result again.
+    private var loadedState: ActivityProState.Loaded? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,34 +61,49 @@
 
             rvProofread.addUnderDividerItemDecoration()
             rvTranslate.addUnderDividerItemDecoration()
+
+            // A new view starts with the visibility set in the layout, which says nothing about the
+            // entries. processState shows the frame once there is a result to show.
+            layoutFrame.isVisible = false
         }
     }
 
     override fun processState(state: ActivityProState) {
         binding.apply {
-            // Both views depend on the same flag, so only one of the spinner and the content frame
-            // is visible at a time.
-            pbLoading.isVisible = state.isLoading
-            layoutFrame.isVisible = !state.isLoading
-
-            // Only Loaded carries lists. Any other state leaves the last submitted lists and card
-            // visibility unchanged.
+            // Only Loaded carries lists. Any other state leaves the last submitted lists and the
+            // remembered result unchanged.
             if (state is ActivityProState.Loaded) {
-                // Example: with two translations and no proofreads, the empty notice and the
-                // proofread card are hidden and the translate card is shown.
-                layoutEmpty.isVisible =
-                    state.translateList.isEmpty() && state.proofreadList.isEmpty()
-                cvTranslate.isVisible = state.translateList.isNotEmpty()
-                cvProofread.isVisible = state.proofreadList.isNotEmpty()
+                loadedState = state
 
                 translateAdapter.submitList(state.translateList)
                 proofreadAdapter.submitList(state.proofreadList)
             }
+
+            // The spinner and the content frame are never visible together. Both are hidden when
+            // no load is running and nothing has loaded yet.
+            pbLoading.isVisible = state.isLoading
+            layoutFrame.isVisible = !state.isLoading && loadedState != null
+
+            // Applied for every state, because the view may be newer than the last Loaded state.
+            loadedState?.let { showLoadedParts(it) }
         }
     }
 
     override fun processEffect(effect: ActivityProEffect) { }
 
+    // Example: with two translations and no proofreads, the empty notice and the proofread card are
+    // hidden and the translate card is shown.
+    private fun showLoadedParts(loaded: ActivityProState.Loaded) {
+        val hasTranslations = loaded.translateList.isNotEmpty()
+        val hasProofreads = loaded.proofreadList.isNotEmpty()
+
+        binding.apply {
+            layoutEmpty.isVisible = !hasTranslations && !hasProofreads
+            cvTranslate.isVisible = hasTranslations
+            cvProofread.isVisible = hasProofreads
+        }
+    }
+
     companion object {
         fun newInstance() = ActivityProFragment()
     }
